The screens call showBanner, hideBanner and hideBanners every frame. Today each real change allocates a new Runnable and posts it to the UI thread on its own. A frame that shows four banners posts four times. A show followed by a hide before the UI thread catches up posts twice and flips the view to VISIBLE and straight back to GONE. hideBanners also walks every banner, including ones that were never shown.

Wanted: requests that arrive before the UI thread runs should share one post and allocate nothing, and only views whose visibility actually changes should be touched. Which banners end up visible must stay the same.

Today setVisibility uses the EnumSet shown to filter out repeats. shown.add is true only for an id that is not yet in the set, and shown.remove is true only for one that is. That check is cheap and keeps the frame-by-frame asks from posting every time. Once the check passes, though, every change builds a fresh anonymous Runnable that captures the id and the visibility, and hands it to activity.runOnUiThread. Each of those Runnables does an EnumMap lookup and sets one view.

hideBanners works the same way. It clears shown, builds another Runnable, and that Runnable sets GONE on every value in banners, whether or not the banner was ever shown.

The cost lies in the number of posts and in the work done inside them, not in the filter. Take a screen that shows GamePlayLeft, GamePlayRight, GamePlayTop and GamePlayBottom in one frame. That is four allocations and four messages queued on the UI thread. Take a screen that shows GamePlayTop and then a different screen that hides it before the UI thread has run. shown goes from empty to {GamePlayTop} and back to empty, two Runnables are posted, and the view is set VISIBLE and then GONE. Both are wasted layout passes, and the quick flip is visible as a flicker.

Every queued Runnable only ever moves a view towards the latest request. So only the newest state of shown matters when the UI thread gets round to it. That means one posted task that reads the wanted state when it runs can stand in for all the changes made since it was posted.

I keep one Runnable, applyShown, as a final field, so nothing is allocated per change. An AtomicBoolean pending records whether that task is queued but has not yet started. The calling thread posts only when compareAndSet(false, true) succeeds.

For the wanted state I replace the EnumSet with a volatile long that has one bit per BannerAdId ordinal. The UI thread then reads a consistent snapshot in a single read. If it had to iterate a plain EnumSet while the game thread mutates it, it would not throw, but it could read a torn state. The switch in placeOf names four ids, and the enum probably holds no more, so a long leaves plenty of room.

The ordering of the flag and the read is the subtle part. applyShown calls pending.set(false) before it reads shown. The caller writes shown before it tries the compareAndSet. Suppose the caller writes a new mask after the UI thread has read the old one. The flag is already false at that point, so the caller wins the compareAndSet and posts again, and the new mask is not lost. Suppose the caller writes before the read. Then the running task picks it up, and any extra post it causes finds nothing to change. Either way the views end up matching the last mask. If runOnUiThread is called from the UI thread itself, the task runs at once, sets the flag back to false and applies the change, which still works.

On the UI thread I keep a plain long, applied, holding the bits last pushed to the views. It is touched only inside applyShown. The task XORs the wanted mask with applied to get the changed bits, then walks them with Long.numberOfTrailingZeros, clearing the lowest set bit each time. Only views whose bit differs get setVisibility, VISIBLE if the bit is set in the wanted mask and GONE otherwise. The banners map becomes an array indexed by ordinal, filled in loadAds, so this loop needs no map lookup. loadAds still walks BannerAdId.values(), so every slot is filled, and the array is sized from the same values().

hideBanners becomes a request for the empty mask. It keeps the early return it has today: when shown is already 0, request sees no change and posts nothing. Otherwise it shares the same single task. The task now sets GONE only on the banners it had made VISIBLE, rather than on all of them. This gives the same visible result. applied starts at 0, loadAds sets every banner GONE when it adds it, and only applyShown ever changes a banner's visibility afterwards. So every banner whose bit is clear in applied is already GONE. The comment in hideBanners says every banner is set to GONE, and I rewrite it to match. The header comment speaks of the shown set, of posted view changes and of the map that loadAds fills, so it changes too.

I could have stopped at caching one Runnable per id and visibility in an EnumMap. That removes the allocations but still posts once per change, and it still replays a show and a hide that cancel out. I could also have dropped the flag and posted applyShown on every change. That saves the allocation but not the queue traffic. The pending flag is what turns a burst of changes into one message.

The two earlier examples now come out like this. The frame that shows all four banners moves shown from 0 to all four bits set. The first request wins the compareAndSet and posts, the other three find pending true and only write the mask. One task then makes the four views VISIBLE. For the show and hide of GamePlayTop, shown goes from 0 to that banner's bit and back to 0, and the second call does not post. When applyShown runs, wanted is 0 and applied is 0, so changed is 0 and no view is touched at all.

The contract on loadAds stays as it is. Before loadAds, a show today makes the posted Runnable get null from the map and fail. Now it finds a null slot in the array and fails the same way, so the header still says loadAds must come first. showInterstitial is not a per-frame path and keeps its own Runnable per call, so its comment about keeping no state still holds. The public methods keep their names and signatures. AndroidLauncher constructs the controller and calls loadAds, and PlayServicesResolver holds it, so nothing outside needs to change.

As before, shown is written only from the calling thread. The EnumSet it replaces was not safe for several writers either, so I add no locking on the hot path. The volatile write costs one barrier, and only on an actual change.

A test should drive the controller with a fake activity whose runOnUiThread queues tasks instead of running them. It should check that showing four banners queues exactly one task, and that show then hide of one id queues one task which touches no view. It should check that a change made after the task has started queues a second task, that hideBanners with nothing shown queues nothing, and that after every drain the visible banners are exactly those last asked for.

@@ -1,9 +1,10 @@
 /*
  * Creates a hidden banner for each BannerAdId and one interstitial, then turns the screens' show
- * and hide requests into view changes on the Android UI thread. The shown set records which
+ * and hide requests into view changes on the Android UI thread. The shown mask records which
  * banners have been asked to be visible. It is updated at once on the calling thread, while the
- * view change itself is posted. loadAds must run before any show or hide, because the posted work
- * looks banners up in the map that loadAds fills.
+ * views are brought in line with it by one posted task, which is posted again only after it has
+ * begun. loadAds must run before any show or hide, because the posted work looks banners up in the
+ * array that loadAds fills.
  */
 package id.freepik.unoindonesia.services;
 
@@ -16,10 +17,7 @@
 import id.freepik.unoindonesia.AndroidLauncher;
 import id.freepik.unoindonesia.Utilities.AdsListener;
 
-import java.util.EnumMap;
-import java.util.EnumSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Puts an AdMob banner for each BannerAdId at its side of the launcher's layout, and shows and
@@ -28,8 +26,30 @@
 public class AdmobBannerController implements AdsListener {
     private RelativeLayout layout;
     private AndroidLauncher activity;
-    private final Map<BannerAdId, e> banners = new EnumMap<>(BannerAdId.class);
-    private final Set<BannerAdId> shown = EnumSet.noneOf(BannerAdId.class);
+    // Indexed by BannerAdId ordinal, so the UI thread reaches a banner without a map lookup.
+    private final e[] banners = new e[BannerAdId.values().length];
+    // One bit per BannerAdId ordinal for each banner asked to be shown. Written only by the
+    // calling thread and read by the UI thread when it applies the changes.
+    private volatile long shown;
+    // The bits the UI thread last applied to the views. Touched only on the UI thread.
+    private long applied;
+    // True while applyShown is posted but has not yet begun.
+    private final AtomicBoolean pending = new AtomicBoolean();
+    private final Runnable applyShown = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading shown, so a change made after the read posts again.
+            pending.set(false);
+            long wanted = shown;
+            long changed = wanted ^ applied;
+            applied = wanted;
+            while (changed != 0) {
+                int ordinal = Long.numberOfTrailingZeros(changed);
+                changed &= changed - 1;
+                banners[ordinal].setVisibility((wanted & (1L << ordinal)) != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
     private g interstitial;
 
     public AdmobBannerController(RelativeLayout layout, AndroidLauncher activity) {
@@ -75,28 +95,35 @@
             banner.setVisibility(View.GONE);
             layout.addView(banner, placeOf(id));
             banner.a();
-            banners.put(id, banner);
+            banners[id.ordinal()] = banner;
         }
         interstitial = new g(activity);
         interstitial.a();
     }
 
     /**
-     * Screens ask every frame; only a change is posted to the UI thread.
+     * Screens ask every frame; a call that changes nothing returns at once, and changes made before
+     * the posted task begins share that one post.
      */
-    private void setVisibility(final BannerAdId id, final int visibility) {
-        // Set.add is true only for an id not yet shown, and Set.remove only for one that was. So
-        // calling showBanner(GamePlayTop) twice posts once, and hiding a banner that is already
-        // hidden posts nothing.
-        if (!(visibility == View.VISIBLE ? shown.add(id) : shown.remove(id))) {
+    private void setVisibility(BannerAdId id, int visibility) {
+        long bit = 1L << id.ordinal();
+        request(visibility == View.VISIBLE ? shown | bit : shown & ~bit);
+    }
+
+    /**
+     * Records the wanted mask and posts the task that applies it, unless that task is posted and
+     * has not yet begun, in which case it reads the new mask when it runs. So calling
+     * showBanner(GamePlayTop) twice posts at most once, and hiding a banner that is already hidden
+     * posts nothing.
+     */
+    private void request(long wanted) {
+        if (wanted == shown) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                banners.get(id).setVisibility(visibility);
-            }
-        });
+        shown = wanted;
+        if (pending.compareAndSet(false, true)) {
+            activity.runOnUiThread(applyShown);
+        }
     }
 
     @Override
@@ -111,20 +138,9 @@
 
     @Override
     public void hideBanners() {
-        // When nothing has been asked to be shown, no post is made. Otherwise every banner is set
-        // to GONE, whether it was shown or not.
-        if (shown.isEmpty()) {
-            return;
-        }
-        shown.clear();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (e banner : banners.values()) {
-                    banner.setVisibility(View.GONE);
-                }
-            }
-        });
+        // When nothing has been asked to be shown, no post is made. Otherwise the posted task sets
+        // GONE on the banners it had made visible; the rest are GONE already from loadAds.
+        request(0L);
     }
 
     @Override
